The range part of size() mixes two concerns in one loop: a hand-written null check that throws, and a byte count built up 8 at a time. Make the fixed cost per range and the rejection of null elements each obvious, with identical results and exceptions.

When ranges is set, size() walks the array, throws a bare NullPointerException if an element is null, and otherwise adds 8 to the running total. The amount never depends on the element, so the range contribution is simply 8 times the array length, but a reader has to work through the loop to see that. The one thing the loop really has to do is reject null elements, and that is spelled out as a three-line if block sitting between a long comment and the addition.

I split the two concerns. The loop keeps only the check, written as Objects.requireNonNull(range), and the total then grows once by 8 * ranges.length. Dropping the loop altogether is tempting, since the multiplication does not need it, but an array holding a null would then get a size instead of an exception, and that is a change in behaviour. I use the one-argument requireNonNull because it throws a NullPointerException without a message, just as the present throw does. It needs an import of java.util.Objects. The comment also splits, so that the note about null sits at the check and the worked example sits at the arithmetic.

Take the comment's own example of 3 tab stops and 2 ranges. Today the loop adds 8 twice to the 12 bytes of tab stops and gives 28; afterwards both ranges pass the check and 8 * 2 is added in one step, again 28. With a valid range followed by null, today's loop adds 8 and throws on the second element; the new loop throws on that same element before any range bytes are counted. The partial total is a local variable, so no caller can tell the difference. An empty array adds 0 either way.

TextFormatAttributes adds this result to a fixed 60, so the number has to stay exact. A test should pin down the 28-byte case, the empty array and the exception for a null element, ideally with the null in last position so that a check of only the first element would fail.

@@ -10,6 +10,8 @@
 import app.encoding.TextBuilder;
 import app.text.StringUtils;
 import app.text.SystemArray;
+
+import java.util.Objects;
 
 public class TextRangeTabs extends BaseData {
     public RangeData[] ranges;
@@ -26,15 +28,13 @@
 
         if (ranges != null) {
             for (RangeData range : ranges) {
-                // A null range element throws even though size() never reads its contents, because
-                // each range counts a flat 8 bytes. For example, 3 tab stops and 2 ranges give
-                // 3*4+2*8 = 28.
-                if (range == null) {
-                    throw new NullPointerException();
-                }
+                // A null range element throws even though size() never reads its contents.
+                Objects.requireNonNull(range);
+            }
 
-                size += 8;
-            }
+            // Each range counts a flat 8 bytes. For example, 3 tab stops and 2 ranges give
+            // 3*4+2*8 = 28.
+            size += 8 * ranges.length;
         }
 
         return size;
